Each of the three offer-opening paths repeats the same lookup of the offer's "index" from the activation data, each with its own copy of the FIXME about the default. The rule for reading the index should live in one place. Behaviour should stay exactly as it is today.

Today the Google Play, Amazon and href paths each work out the offer's position for analytics the same way, inside their `analyticsPoster != null` block. If `activationData` contains "index", the value is cast to `Integer`. Otherwise the index falls back to `Integer.valueOf(0)`. The line is copied word for word three times, and each copy carries the same "FIXME, what should default index be?" comment. Whoever eventually settles that FIXME, or changes how the index is read, has to find and update all three copies. If one is missed, appstore and webpage events silently disagree.

I considered a larger change: merging `openGooglePlayOffer` and `openAmazonOffer`, since they differ only in their URLs. That reshapes the methods and the switch in `activateOffer`, though, and does not touch the href path, which has the same duplication. Pulling the lookup into one small private helper, `getOfferIndex`, covers all three call sites. It keeps each opener readable and puts the single FIXME next to the one place the default is decided. The helper sits just before `openExternalUrl`, beside the other private plumbing.

Behaviour must not move. The helper does the same `containsKey` check, the same cast and the same default. It is still called only when `analyticsPoster` is non-null, so nothing extra runs when there is no poster. A non-Integer "index" still throws `ClassCastException`, and a null `activationData` still throws `NullPointerException`. Both are raised after the URL has been opened and are still caught by the `Throwable` handler in `activateOffer`, as today. The method signatures that the generated subclass and the session rely on stay as they are. A test should pin down that the index passed to `logAppstoreOpenEventForOffer` and `logWebpageOpenEventForOffer` matches the map entry when one is present, and is 0 when it is absent.

For example, with activation data {"index": 3}, a Google Play offer logs an appstore event with index 3 both before and after the change. With an empty map, an href offer logs a webpage event with index 0 in both cases.

@@ -31,10 +31,7 @@
         }
 
         if (analyticsPoster != null) {
-            // FIXME, what should default index be?
-            Integer index = activationData.containsKey("index") ? (Integer) activationData.get("index") : Integer.valueOf(0);
-
-            analyticsPoster.logAppstoreOpenEventForOffer(offer, index);
+            analyticsPoster.logAppstoreOpenEventForOffer(offer, getOfferIndex(activationData));
         }
     }
 
@@ -48,11 +45,16 @@
         }
 
         if (analyticsPoster != null) {
-            // FIXME, what should default index be?
-            Integer index = activationData.containsKey("index") ? (Integer) activationData.get("index") : Integer.valueOf(0);
+            analyticsPoster.logAppstoreOpenEventForOffer(offer, getOfferIndex(activationData));
+        }
+    }
 
-            analyticsPoster.logAppstoreOpenEventForOffer(offer, index);
-        }
+    /*
+     * Read the offer's position from the activation data, defaulting to 0 when absent
+     */
+    private Integer getOfferIndex(HashMap<String, Object> activationData) {
+        // FIXME, what should default index be?
+        return activationData.containsKey("index") ? (Integer) activationData.get("index") : Integer.valueOf(0);
     }
 
     private void openExternalUrl(String url) {
@@ -80,10 +82,7 @@
         openExternalUrl(targetUrl);
 
         if (analyticsPoster != null) {
-            // FIXME, what should default index be?
-            Integer index = activationData.containsKey("index") ? (Integer) activationData.get("index") : Integer.valueOf(0);
-
-            analyticsPoster.logWebpageOpenEventForOffer(offer, index);
+            analyticsPoster.logWebpageOpenEventForOffer(offer, getOfferIndex(activationData));
         }
     }
 
